A digest tag job queues notifications for every recipient whose reason passes the notification filters, even one who already counts as notified about the issue. Code creating the job should be able to ask for first-time recipients only. Existing callers must keep today's behaviour.

For each task with an after-change snapshot, toSendJobs first asks the notification filters whether any of them rejects the reason. Every task that passes goes straight to createJobs. Nothing in that decision looks at whether the recipient is already in issue.notifiedUsers, and the constructor offers no way to ask for it. A caller that wants a tag event to introduce an issue to people, and not to repeat it, cannot express that.

I add a constructor parameter, firstNotificationOnly, which is false by default, and a second rejecting branch in the when expression. I prefer this to a new notification filter, because the filters are consulted for the reason, issue and recipient, and are probably shared with other jobs, whereas this choice belongs to a single job. The check uses the same membership test that the init_notification template value negates, so "first" means the same thing in both places. It comes after the filters, so a rejected task still ends where it does now, and the check's own membership query only runs when the option is on.

Take two recipients who both pass the filters, one in issue.notifiedUsers and one not. At present both reach createJobs. With the option on, the first yields null and the second still reaches createJobs. With the option left out, the condition stops at false and both reach createJobs as before.

GranularTagAnalyzerJob passes four arguments to this constructor, and the default keeps that call valid. I also put JvmOverloads on the constructor, so that the four-argument form remains available to any Java callers. The parameter can stay private, since only toSendJobs needs it. The file header describes which tasks are dropped, so it has to mention the new case. A test should cover both recipients with the option on and off, and a recipient who is not yet notified but is rejected by a filter, who must still get no jobs.

@@ -2,7 +2,8 @@
  * Turns one tag or untag event on an issue into notification reasons, and then into delayed send
  * jobs. analyze runs in a transient-store transaction and takes a snapshot of the issue. It then
  * adds a tag reason for each of the tag's watch rules that passes the rule filter. toSendJobs
- * drops any task that a notification filter rejects and builds channel jobs for the rest.
+ * drops any task that a notification filter rejects, and any task for an already notified
+ * recipient if the job is limited to first notifications. It builds channel jobs for the rest.
  * scheduleSingleSendJob queues each job with the tag notification delay.
  */
 package jetbrains.youtrack.notifications.analyzer
@@ -28,9 +29,14 @@
 /**
  * The job id joins the tag entity id and the merge id with a colon, so tag "12-3" and merge "abc"
  * give "12-3:abc". untag is mutable, and it is read when analyze and jobTypePrefix run.
+ *
+ * With firstNotificationOnly set, the job sends nothing to recipients who are already among the
+ * notified users of the issue. By default they are notified like everyone else.
  */
-open class DigestTagAnalyzerJob(merge: EventMerge, protected val tag: XdIssueTag, tagger: XdUser,
-                                protected var untag: Boolean)
+open class DigestTagAnalyzerJob @JvmOverloads constructor(
+                                merge: EventMerge, protected val tag: XdIssueTag, tagger: XdUser,
+                                protected var untag: Boolean,
+                                private val firstNotificationOnly: Boolean = false)
     : AbstractAnalyzerJob("${tag.entityId}$ID_BLOCK_DELIMITER${merge.id}", tagger) {
 
     override val issue: XdIssue = merge.issue.toXd()
@@ -70,6 +76,9 @@
                 // If any single filter rejects the reason for this recipient, the task yields null
                 // and no jobs.
                 getNotificationFilters().filters.any { it.reject(reason, issueAfterChange.adaptedIssue, recipient.entity) } -> null
+                // This is the same membership test that init_notification negates below, so both
+                // agree on what a first notification is.
+                firstNotificationOnly && (recipient in issue.notifiedUsers) -> null
                 else -> {
                     getNotificationChannelService().createJobs(digestTagNotificationCase, sender, recipient,
                         reason, issueAfterChange, null) {
